Starting the editor with file names on the command line does nothing with them: the program always comes up empty, so it cannot be used as an "open with" target or started from a script or another tool with a file already loaded. Arguments given at startup should be opened in tabs, just as if they had been picked in the open dialog, in the order given. An argument of the form name:line, the way compilers and stack traces print locations, should also put the cursor on that line. Windows drive letters and real file names that contain a colon must keep opening as whole paths.

Right now main accepts args but never reads them. It detects the JDK defaults, builds and shows the frame, then shows the startup warnings and the startup help if those settings are on. Anything passed on the command line is silently dropped. The rest of the frame already has everything needed to open a document at a given line: openFile(name, line) looks the tab up by its title, creates the right kind of tab, selects it and, for a text editor, calls selectRange(1, line, true) when the line is positive. So the missing piece is only a startup step that turns arguments into openFile calls.

I want a public method on the frame that takes the argument array, plus a private helper that turns a single argument into a name and a line. Putting the logic on the frame rather than inside main keeps main short. It also lets anything holding the frame, such as a future single-instance handoff, pass a list of names the same way. Blank arguments are skipped. Every other argument is trimmed and handled in order, so the last one ends up as the selected tab.

The harder part is the optional line suffix. Splitting at the last colon would break "C:\work\Bar.java" on Windows and any real file whose name happens to end in ":digits". So I decide by what exists on disk. If the whole argument names an existing file, it is opened whole with no line. Only if it does not exist do I try to match "(.+):(\d{1,9})". The suffix counts as a line only when the part before the colon exists. I cap the digits at nine so Integer.parseInt cannot overflow. A ":0" suffix gives line 0, which openFile already ignores because it tests line>0. If neither form exists, the whole argument goes to openFile as its absolute path. Its existing catch then shows the usual open-error dialog naming that absolute path, which is the same feedback a bad path from anywhere else gets.

URLs are checked first with SwingUtil.isUrl, the same test openFile and readText use, and opened as they are. I do not strip a line suffix from URLs. Their colons belong to the scheme, and jar:file: URLs open through openUrl with an explicit line anyway.

For local paths I pass the absolute path to openFile. indexOfTab compares titles as exact strings, so a relative "src/Foo.java" and the absolute path the open dialog probably returns would otherwise become two tabs for one file. Absolute titles also make later Save, Compile and Run act on a stable path whatever the working directory is. run() and javadoc() already call getAbsoluteFile, so they are unaffected either way.

For ordering in main, the files open after the window is visible and after the startup warnings, which are probably a modal dialog, so the documents do not appear behind it. The startup help keeps its place as the last step. Calling openFile from main off the event thread matches what main already does with ErrorDialog and HelpFrame, so I keep that style rather than wrapping only this call in invokeLater. Each document tab that opens goes through textLocation.add, so the document menu items are probably enabled the same way as after a normal open. I also update the main javadoc, its inline comment and the class header so they mention the command-line files.

Two examples, assuming the working directory contains src/Foo.java. With the argument "src/Foo.java:7", the present code opens nothing. The new code finds that "src/Foo.java:7" does not exist but "src/Foo.java" does, and calls openFile with the absolute path and line 7, selecting line 7 in the new editor. With "C:\work\Bar.java" on Windows, an existing file, the whole argument is opened with line -1, and the colon after the drive letter is never considered a separator.

A test should pin down several cases: an existing name containing ":12" opens whole; "missing.java:3" with no such file reaches openFile as the absolute path of the full string; a suffix longer than nine digits is not parsed; and two arguments naming the same file by relative and absolute path produce one tab.

@@ -6,7 +6,8 @@
  * find tabs by their title, which is the file path or URL, and read and write text using the
  * encoding in AppSettings. The activeTab field, updated only through setActiveTab, decides which
  * document the menu commands act on. Icons are loaded once in a static block and shared as public
- * static fields.
+ * static fields. Files named on the command line are opened at startup, a trailing ":number"
+ * selecting the line.
  */
 package tellanex;
 
@@ -517,6 +518,40 @@
 public void openUrl(String url, int line){openFile(url, line);}
 
 /**
+ * Megnyitja a parancssorban megadott fájlokat; a "név:sor" alakú
+ * argumentum a megadott sorra áll.
+ * @param args Útvonalak vagy URL-ek.
+ */
+public void openArguments(String[] args){
+    // Blank arguments are skipped; every other one goes through openFile in order, so a missing
+    // file shows the usual error dialog and a repeated argument only reselects its tab.
+    for(int i=0;i<args.length;i++)
+        if(args[i].trim().length()>0) openArgument(args[i].trim());
+}
+
+/**
+ * URLs are opened as they are. A path that exists is opened whole, so drive letters and names
+ * with colons keep working; otherwise a trailing ":number" is taken as the line when the part
+ * before it exists.
+ */
+private void openArgument(String arg){
+    if(SwingUtil.isUrl(arg)){openFile(arg, -1); return;}
+    File file=new File(arg);
+    int line=-1;
+    if(!file.exists()){
+        java.util.regex.Matcher m=java.util.regex.Pattern
+            .compile("(.+):(\\d{1,9})").matcher(arg);
+        if(m.matches()&&new File(m.group(1)).exists()){
+            file=new File(m.group(1));
+            line=Integer.parseInt(m.group(2));
+        }
+    }
+    // Tab titles are compared as exact strings, so the absolute path keeps a relative and an
+    // absolute argument for the same file from opening two tabs.
+    openFile(file.getAbsolutePath(), line);
+}
+
+/**
  * Reads URLs through their stream and paths through a FileInputStream, collecting all bytes before
  * decoding.
  */
@@ -1004,15 +1039,18 @@
 }
 
 /**
- * Belépési pont: beállítások, nyelv, főablak.
+ * Belépési pont: beállítások, nyelv, főablak, a parancssorban megadott fájlok.
+ * @param args Megnyitandó fájlok, "név:sor" alakban is.
  */
 public static void main(String[] args){
     // Runs before the frame is constructed.
     JdkOptionsDialog.detectDefaults();
     TellaNex tellaNex=new TellaNex();
     tellaNex.setVisible(true);
-    // Warnings and startup help open only after the window is visible, with the frame as parent.
+    // Warnings, command-line files and startup help open only after the window is visible, with
+    // the frame as parent; the files follow the warnings so they are not hidden behind them.
     if(AppSettings.showStartupWarnings) ErrorDialog.warnIfUnsupported(tellaNex);
+    tellaNex.openArguments(args);
     if(AppSettings.showStartupHelp) new HelpFrame(tellaNex, "html/index.html");
 }
 }
